On the add-ban form, a single tap on the submit button sends the ban at once. The reason is free text typed over several lines, so a stray tap can submit an unfinished or wrong one with no chance to stop it.

Tapping the button should first ask the moderator to confirm and show the reason exactly as it will be submitted, even when it is long. Only confirming submits the ban. Cancelling, pressing back or tapping outside returns to the form with the text untouched. Submission itself and its progress indicator stay as they are.

The submit button's onClick is wired straight to onIntent(Intent.AddBanClicked). Its only guard is enabled = !state.loading, which stops a second submission while the first is running but does nothing about the first one. A tap made by accident while the reason is half written therefore goes to the view model in the same way as a deliberate one.

Take a State with reason "Spam in" and loading false, where the moderator meant to write more. At present one tap on the button sends AddBanClicked, and the view model receives it with that half-finished text as its current reason. With a confirmation step, the same tap sends nothing: it opens a dialog that shows "Spam in", and AddBanClicked goes out only if the moderator then presses the confirm button. If they cancel, no intent is sent at all, so State is still reason "Spam in" and loading false, and they can go on typing.

The open question is where to keep the fact that the dialog is open. The screen's pattern suggests putting it into State with new intents for opening and closing it. That would mean changing the view model's contract for something that has no meaning outside this form, because the view model only needs to know that a ban is to be submitted. I prefer to keep AddBanClicked as the one submission signal and let the screen decide when it is sent.

Within the screen, I hoist the flag into AddBanScreen instead of remembering it inside AddBanStateView. The doc comment on AddBanStateView promises that it is stateless and can be shown with any State value, and that is worth preserving. It receives confirming as a plain Boolean, plus three callbacks: onAddClick, onConfirm and onDismiss. Every combination of form and dialog can then still be drawn by passing arguments. AddBanStateView is private and AddBanScreen keeps its empty parameter list, so the longer signature affects no caller outside.

I use remember for the flag, not rememberSaveable. A saved flag would also be restored after the process is killed, while the reason lives in the view model and may well be empty by then. The moderator would come back to a dialog asking about a text that is no longer there. With remember, recreating the activity, for example by rotating the device, just closes the dialog without submitting anything, and one more tap opens it again. Losing an open dialog is a much smaller cost than confirming the wrong content.

The order inside onConfirm matters a little. It sets confirming to false first and then sends AddBanClicked, so the dialog is already on its way out when the view model starts working and the form's own progress indicator is what the moderator sees. Because the button is disabled while loading is true, the dialog can't be opened again during that time. If a submission fails and loading goes back to false, the next attempt asks again, which is right because the reason may have been changed in between.

The dialog gets its text from state.reason when it is drawn, not from a copy taken at the moment of the tap. The form behind a modal dialog can't be typed into, so the two would normally match, but reading State directly means that the text on show is the text the view model holds. I show it verbatim, without trimming or shortening it, since the purpose is to let the moderator check what is about to be sent.

Reasons can be long. The material3 AlertDialog limits the height of its text slot but does not scroll it, so a long reason would be cut off at the bottom. Adding verticalScroll with rememberScrollState to the Text keeps the whole reason readable and leaves the buttons on screen.

A blank reason needs a decision too. The button is enabled whenever loading is false, so an empty reason can be submitted from here today, and whether it is accepted is probably the view model's business. I don't want to introduce a validation rule in passing. For a reason such as "" or "   ", the dialog passes null as its text, so only the title and the two buttons appear instead of an empty gap. Confirming still sends AddBanClicked, and whatever the view model does with a blank reason keeps happening.

For wording I rely on strings that already exist. The title uses R.string.add_ban_title, the confirm button uses R.string.add_ban so that it reads the same as the button that opened the dialog, and the other button uses the platform's android.R.string.cancel, which is already translated. No new resource is needed, and the dialog stays localised wherever the form is. It is placed inside AppTheme, so it picks up the same colours and typography as the form.

Three comments have to follow the behaviour. The header says the screen holds no state of its own, which stops being true once the confirming flag exists. The doc comment says every user action goes through onIntent, while the button and the dialog now use their own callbacks. The comment above the button explains that disabling it prevents another AddBanClicked, and it should now say that it prevents the dialog from opening during a submission.

A Compose UI test on AddBanStateView can pin most of this down with recorded callbacks. With confirming false, a click on the button should call onAddClick once and onIntent never. With confirming true and reason "Spam links", the dialog should show that text, its confirm button should call only onConfirm, and cancel should call only onDismiss. A blank reason should still give a dialog with both buttons. One test at the AddBanScreen level should check that AddBanClicked reaches the view model exactly once after confirming and not at all after cancelling.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for entering a ban reason and submitting it. AddBanScreen gets a BanReasonViewModel
  * from Koin, observes its State and forwards its one-off effects to navigation. AddBanStateView
- * only draws that State and reports user actions back as Intents. The reason text and the loading
- * flag both come from State, so the screen holds no state of its own.
+ * only draws what it is given and reports user actions back. The reason text and the loading flag
+ * both come from State. Submitting has to be confirmed in a dialog first, and whether that dialog is
+ * open is the only state the screen holds itself.
  */
 package addban
 
@@ -12,17 +13,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,20 +61,34 @@
       Effect.GoBack -> router?.navigateBack()
     }
   }
+  // Deliberately not saveable: a dialog restored after process death could ask about a reason that
+  // is no longer in State. Losing it only means tapping the button again.
+  var confirming by remember { mutableStateOf(false) }
   AddBanStateView(
-    state,
-    viewModel::onIntent,
+    state = state,
+    confirming = confirming,
+    onIntent = viewModel::onIntent,
+    onAddClick = { confirming = true },
+    onConfirm = {
+      confirming = false
+      viewModel.onIntent(Intent.AddBanClicked)
+    },
+    onDismiss = { confirming = false },
   )
 }
 
 /**
- * Stateless: it draws only what is in state and sends each user action through onIntent, so it can
- * be shown with any State value.
+ * Stateless: it draws only state and, while confirming is true, the confirmation dialog. Each user
+ * action goes out through one of the callbacks, so it can be shown with any State value.
  */
 @Composable
 private fun AddBanStateView(
   state: State,
+  confirming: Boolean,
   onIntent: (Intent) -> Unit,
+  onAddClick: () -> Unit,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
 ) {
   AppTheme {
     Scaffold(
@@ -98,8 +120,8 @@
               minLines = 4,
             )
             HorizontalDivider()
-            // While loading is true the button is disabled, so a submission in progress can't send
-            // another AddBanClicked from here.
+            // The button only asks for confirmation. While loading is true it is disabled, so the
+            // dialog can't be opened again during a submission in progress.
             SectionButton(
               title = { Text(text = stringResource(R.string.add_ban)) },
               trailing = {
@@ -110,11 +132,57 @@
               },
               enabled = !state.loading,
               highlighted = true,
-              onClick = { onIntent(Intent.AddBanClicked) },
+              onClick = onAddClick,
             )
           }
         }
       }
     }
+    if (confirming) {
+      ConfirmBanDialog(
+        reason = state.reason,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+      )
+    }
   }
 }
+
+/**
+ * Asks whether to submit the ban and shows the reason exactly as it will be sent. Back presses and
+ * taps outside the dialog count as a dismissal.
+ */
+@Composable
+private fun ConfirmBanDialog(
+  reason: String,
+  onConfirm: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  // A blank reason gets no text slot at all, which would otherwise leave an empty gap
+  val reasonText: (@Composable () -> Unit)? = if (reason.isBlank()) {
+    null
+  } else {
+    {
+      // The dialog doesn't scroll its text by itself, and a reason can be long
+      Text(
+        text = reason,
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+      )
+    }
+  }
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(text = stringResource(R.string.add_ban_title)) },
+    text = reasonText,
+    confirmButton = {
+      TextButton(onClick = onConfirm) {
+        Text(text = stringResource(R.string.add_ban))
+      }
+    },
+    dismissButton = {
+      TextButton(onClick = onDismiss) {
+        Text(text = stringResource(android.R.string.cancel))
+      }
+    },
+  )
+}
